Calling initUI a second time on the same episode tab row, for example when the episode list is reloaded, does not replace the old tabs. It stacks a second tab container inside the scroll view, and the old tabs keep focus ids 1..n that clash with the new ones. Re-initialising should leave exactly one row of tabs that matches the new list, with no leftover focus state.

Today initUI always inflates a fresh container and passes it to addView on the scroll view. The comment above that line admits that every call adds another child, and that mContainer then points only at the newest one. A horizontal scroll view is meant to host a single direct child. EpisodeTabView extends SmoothHorizontalScrollView, which is probably a HorizontalScrollView, and that class throws an IllegalStateException from addView once it already has a child. So a second initUI call most likely crashes. Even where it does not, the old container stays on screen. Its tabs carry ids 1..n, the same ids the new tabs get, and nextFocusLeftId and nextFocusRightId resolve by id, so D-pad moves can land on a stale tab. mLastFocusView can also still point at a tab from the discarded row, and getLastFocusTab would hand that stale view to ControlView.

The cause is that initUI builds state but never tears down what an earlier call built. I want teardown to happen at the start of initUI, before the new container is inflated. The container is removed from the scroll view, mContainer is cleared, mLastFocusView is reset, and the scroll offset goes back to the start. I put this in a small private helper at the end of the class rather than inlining it, because it groups the "forget the previous row" steps in one place. I considered reusing the existing container and only clearing its children. That would keep the padding from the first call, though, and initUI deliberately applies padding per type on each call, so replacing the whole container keeps the DETAIL_VIEW and PLAYER_VIEW handling correct when the type changes.

Take an example: a first call with 23 episodes at 10 per page, then a second call with 12 episodes at 10 per page. Under the present lines, the first call gives one container with 3 tabs labelled from items 0–9, 10–19 and 20–22. The second addView then either throws, or leaves two containers holding ids 1,2,3 and 1,2. With the helper, the second call first drops the 3-tab container. The scroll view ends up holding only the new one with 2 tabs, getChildNum returns 2, and getLastFocusTab returns null until a new tab gains focus. On the very first call mContainer is null, so the helper only resets mLastFocusView, which is already null, and scrollTo(0, 0) is a no-op at offset 0. Behaviour for a single initUI call is unchanged.

A focused old tab that is removed loses focus, and onFocusChange then only calls setSelected(false) on it. That is harmless and does not reach the callback. Resetting the scroll position matters because the old offset may lie past the end of a shorter new row. The comment above the inflate line becomes false, so I rewrite it to say the previous container is replaced.

A test should call initUI twice with different list sizes. It should check that the scroll view has exactly one child, that getChildNum matches the second page count, that getChildByIndex(0) belongs to the new container, and that getLastFocusTab is null right after the second call.

@@ -82,8 +82,9 @@
             , int perPageItemCount, ControlView.EpisodeChangeListener callback, boolean isAsc, int type) {
         mOnChangeCallback = callback;
         mEpisodes = episodes;
-        // A new container is inflated and added as another child on every call, and mContainer
-        // then refers only to the newest one.
+        // The container of an earlier call is removed first, so the scroll view always hosts a
+        // single container and mContainer is the only row of tabs.
+        clearTabs();
         mContainer = (ViewGroup) mInflater.inflate(R.layout.app_episode_tab_container, null);
         switch (type) {
             case DETAIL_VIEW:
@@ -213,4 +214,15 @@
     public int getChildNum() {
         return (mContainer == null) ? 0 : mContainer.getChildCount();
     }
+
+    private void clearTabs() {
+        // Drops the tabs built by a previous initUI call: the scroll view may host only one
+        // direct child, and stale tabs would reuse the same ids 1..n for focus navigation.
+        if (mContainer != null) {
+            removeView(mContainer);
+            mContainer = null;
+        }
+        mLastFocusView = null;
+        scrollTo(0, 0);
+    }
 }
